An absence knows its first and last day and whether either end is only a half day, but it cannot say how long it lasts. Every screen wanting to show that must work it out itself, where half days are easily miscounted. Absences should report their own length in calendar days, half days included.

AbsenceEntity carries start, end, startHalf and endHalf, yet its body goes straight into the nested Type enum and offers nothing that combines those four values. Any code that wants the length has to do the date arithmetic itself, and two details are easy to miss: both ends belong to the absence, so the plain difference between the dates is one short, and the half-day flags have to be taken off afterwards.

I put the calculation on the entity as getDurationInDays, since it depends only on the entity's own values and needs no Context. A constructor property would be worse: AbsenceMapper builds the entity, so it would have to supply a value that already follows from the others and could contradict them. The result is a Double because halves are exact in it. Joda-Time already supplies LocalDate here, and its Days class counts the days between two such dates, so only one more import is needed. I count calendar days, weekends and holidays included, because the entity knows nothing about working schedules; the comment says so, to keep anyone from reading the number as used vacation days.

The single day needs its own branch. For 4 March 2024 to 4 March 2024 with both flags set, subtracting twice from 1.0 would give 0.0, which makes no sense for an existing absence. Both flags then describe the same day, so I treat one or both as 0.5. For 4 March to 6 March 2024 with only endHalf set, the entity today offers just the dates and the flag; with the method it answers 2.5, and 3.0 without the flag.

If end lies before start, the result is zero or negative. I leave that as it is, since rejecting such a range is a matter of validation, not of measuring. Tests should pin down a single day with no flag, one flag and both flags, a longer range with each flag combination, and a range across a month boundary.

@@ -13,6 +13,7 @@
 
 import de.brarara.hero.android.heroandroid.R
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -29,6 +30,25 @@
     val status: Status,
     val description: String
 ) {
+
+    /**
+     * Length in calendar days with both ends included, so weekends and holidays count as well.
+     * Each half-day flag takes off half a day. On a single day both flags describe the same day,
+     * so one or both of them give 0.5.
+     */
+    fun getDurationInDays(): Double {
+        if (start == end) {
+            return if (startHalf || endHalf) 0.5 else 1.0
+        }
+        var duration = Days.daysBetween(start, end).days + 1.0
+        if (startHalf) {
+            duration -= 0.5
+        }
+        if (endHalf) {
+            duration -= 0.5
+        }
+        return duration
+    }
 
     enum class Type {
         PARENTAL_LEAVE,
